The locator only ever looks for the mongo, mongodump and mongorestore executables on the PATH, apart from a path set explicitly in the preferences. Many people install MongoDB into its own directory, point a MONGO_HOME environment variable at it, and leave the PATH alone or with an older copy on it. We then either find nothing or pick up the wrong version. When MONGO_HOME is set, its installation should be searched before the PATH, accepting either the installation directory or its bin directory. Explicit preferences should still win.

Today `resolve` first asks `AppSettings` for a configured path and returns it if it is non-empty. Next it checks the `resolvedPaths` cache. After that, for a known tool, it walks the candidate list in order (".exe", bare name, ".320") and calls `findOnPath` for each one. The first hit is cached and returned. For an unknown name, or a known tool with no candidate found, it falls through to `findOnPath(tool)`, and that result is never cached. `findOnPath` splits the PATH on `File.pathSeparator`. For each entry it builds a `File` with `Paths.get(FormatUtils.normalizePath(path), filename)` and returns the absolute path of the first file that both exists and is executable. Any exception is logged with `Logger.warn` and the entry is skipped.

So the PATH is the only search location besides the preference. That is the gap. A MongoDB installation that is announced only through MONGO_HOME is invisible to us. If some older mongodump sits in a system directory on the PATH, we silently use that one instead. This matters for the callers. The export page decides whether BSON export is possible at all by checking whether `getMongodumpPath()` is empty. The documents exporter hands that same path to the BSON export task, and the restore tool uses `getMongorestorePath()`.

Here is a concrete case. Say MONGO_HOME is /opt/mongodb, /opt/mongodb/bin/mongodump exists and is executable, PATH is /usr/bin, and /usr/bin/mongodump is an older build. Under the present lines, `resolve("mongodump")` finds no /usr/bin/mongodump.exe, finds /usr/bin/mongodump, caches it and returns it. Under the new lines, the MONGO_HOME pass runs first. It finds no mongodump.exe in /opt/mongodb/bin or /opt/mongodb, then finds /opt/mongodb/bin/mongodump, caches it and returns it. If MONGO_HOME is unset, the MONGO_HOME pass returns "" for every candidate and the result is exactly today's /usr/bin/mongodump.

The order of precedence needs a decision. One option is to try each candidate first in MONGO_HOME and then on the PATH before moving to the next candidate. With that order, a mongodump.exe on the PATH would beat a bare mongodump in MONGO_HOME, which defeats the purpose. I want the installation the user named explicitly to win as a whole. So I run two passes over the candidate list: every candidate in MONGO_HOME first, then every candidate on the PATH. Within each pass the existing list order still decides, and the first hit from either pass is cached as before. The preference from `AppSettings` stays on top, and I update its comment to say it wins over MONGO_HOME as well as the PATH.

Unknown names and known tools with no candidate found get the same treatment in the fall-through. First the name itself is looked up in MONGO_HOME, then on the PATH. Neither result is cached, which matches the existing comment once I extend it to mention both locations.

MONGO_HOME is not used consistently. Most people point it at the installation root, but some point it straight at the bin directory. Accepting both costs one extra lookup. I try `new File(home, "bin")` first, then the home directory itself. I build the bin directory with the `File` constructor rather than `Paths.get`, because the constructor does not throw on odd characters. Any failure then happens inside the per-directory lookup, where it is already caught and logged. The variable's value is passed through `Strings.nullToEmpty` and trimmed. An unset, empty or whitespace-only MONGO_HOME means "no installation" and returns "" at once. That way we never accidentally search the current directory, which an empty path entry would amount to.

To avoid copying the exists/canExecute/log logic, I pull the body of the PATH loop into a private helper that looks for a file in one directory. The helper keeps the same `Paths.get(FormatUtils.normalizePath(...), filename)` construction and the same nested exists and canExecute checks. It also keeps the same warning text, "Looking for {0} in {1}", with the directory in place of the PATH entry. `findOnPath` then just loops over the PATH entries and returns the first non-empty result, so its public behaviour does not change. It still returns "" when nothing matches, still searches in PATH order, still treats an unset PATH as a single empty entry, and still logs and skips a bad entry. The comments inside the loop move with the code, and I reword them so they talk about a directory rather than the next PATH entry.

The MONGO_HOME lookup itself is a private helper beside it. I keep it private because no caller needs it. The public surface of the class (`resolve`, the three getters and `findOnPath`) keeps its signatures and its results whenever MONGO_HOME is unset.

I also considered making the extra search directory a preference in `AppSettings`. The preferences already offer a per-tool path, though, and adding a new stored setting would touch saved configuration, which I want to leave alone. An environment variable needs no storage and matches how MongoDB installs are commonly described. It only adds a location to search and changes nothing that is persisted.

The cache interacts with this in a simple way. `resolvedPaths` is filled from whichever pass finds the tool first. Environment variables do not change inside a running JVM, so a cached MONGO_HOME result cannot go stale any more than a cached PATH result can.

Some edge cases remain. MONGO_HOME may point to a directory that does not exist. In that case both lookups see `exists()` return false and we fall through to the PATH, with no warning, because nothing is wrong. MONGO_HOME may contain characters that `Paths.get` rejects. The resulting InvalidPathException is caught in the per-directory helper and logged like a bad PATH entry, and the search continues on the PATH. A tool may exist in MONGO_HOME without the execute bit. Just as on the PATH, it is skipped rather than returned, so an unusable file never shadows a usable one further down. On Windows, `new File("C:\\mongodb", "bin")` gives the expected path, and the ".exe" candidate is still tried first within the MONGO_HOME pass.

The class Javadoc says the variants "are searched for on the PATH", so it needs updating to mention MONGO_HOME. The `resolve` Javadoc changes in the same way. I also add a short Javadoc on the new constant that names the variable and says its bin directory, or the directory itself, is searched before the PATH.

A test should pin down the precedence. It should use a temporary directory with an executable mongodump under bin, set as MONGO_HOME, and a PATH containing another executable mongodump. `resolve` should return the MONGO_HOME one. With MONGO_HOME unset, the result should equal what `findOnPath("mongodump")` returns. A MONGO_HOME that points straight at the bin directory should also be found. Setting environment variables from Java is awkward, so such a test probably needs a launcher-level environment or a forked JVM. The existing test only prints `getMongodumpPath()`, and that remains valid.

@@ -16,7 +16,9 @@
 /**
  * Provides helper methods to get the filenames of the three key Mongo
  * command-line tools: mongo, mongodump, and mongorestore.  Each tool has
- * several filename variants, which are searched for on the PATH.
+ * several filename variants, which are searched for in the MongoDB
+ * installation named by the MONGO_HOME environment variable, if it is set,
+ * and then on the PATH.
  */
 public class MongoToolLocator {
 
@@ -47,19 +49,27 @@
 	}
 	
 	/**
+	 * Environment variable naming a MongoDB installation.  Its bin
+	 * subdirectory, or the directory itself, is searched before the PATH.
+	 */
+	private static final String MONGO_HOME_VARIABLE = "MONGO_HOME";
+	
+	/**
 	 * Cache of resolved paths to mongo command-line tools
 	 */
 	private static final Map resolvedPaths = new HashMap<>();	
 	
 	/**
-	 * Returns the path of the first variant of the tool found on the PATH.
+	 * Returns the path of the first variant of the tool found in the
+	 * MongoDB installation named by the MONGO_HOME environment variable,
+	 * or failing that on the PATH.
 	 * For a name that is not a known tool, the name itself is searched for.
 	 * 
 	 * @param tool	One of mongo, mongodump, mongorestore
 	 * @return The absolute path, or an empty string if nothing was found.
 	 */
 	public static String resolve(String tool) {
-		// A path set in the preferences wins over the PATH.
+		// A path set in the preferences wins over MONGO_HOME and the PATH.
 		String configured = AppSettings.getInstance().getToolPath(tool);
 		if (!configured.isEmpty()) {
 			return configured;
@@ -67,8 +77,16 @@
 		if (resolvedPaths.containsKey(tool)) {
 			return (String) resolvedPaths.get(tool);
 		}
-		// For a known tool the first candidate found on the PATH wins and is cached.
+		// For a known tool the first candidate found wins and is cached.  Every candidate is
+		// tried in MONGO_HOME before any candidate is tried on the PATH.
 		if (toolCandidates.containsKey(tool)) {
+			for (String candidate : toolCandidates.get(tool)) {
+				String p = findInMongoHome(candidate);
+				if ( ! Strings.isNullOrEmpty(p)) {
+					resolvedPaths.put(tool, p);
+					return p;
+				}
+			}
 			for (String candidate : toolCandidates.get(tool)) {
 				String p = findOnPath(candidate);
 				if ( ! Strings.isNullOrEmpty(p)) {
@@ -77,8 +95,12 @@
 				}
 			}
 		}
-		// Unknown names, and known tools with no candidate found, are searched for directly and
-		// never cached.
+		// Unknown names, and known tools with no candidate found, are searched for directly, in
+		// MONGO_HOME and then on the PATH, and never cached.
+		String found = findInMongoHome(tool);
+		if ( ! Strings.isNullOrEmpty(found)) {
+			return found;
+		}
 		return findOnPath(tool);
 	}
 	
@@ -104,20 +126,58 @@
 		// An unset PATH becomes "", which splits into a single empty entry; entries are searched
 		// in PATH order.
 		for (String path : Strings.nullToEmpty(System.getenv("PATH")).split(File.pathSeparator)) {
-			try {
-				File toolFile = Paths.get(FormatUtils.normalizePath(path), filename).toFile();
-				// A match must both exist and be executable; otherwise the search moves on to the
-				// next PATH entry.
-				if (toolFile.exists()) {
-					if (toolFile.canExecute()) {
-						return toolFile.getAbsolutePath();
-					}
-				}				
-			} catch (Exception e) {
-				// A bad PATH entry is logged and skipped rather than ending the search.
-				Logger.warn(e, "Looking for {0} in {1}", filename, path);				
+			String p = findInDirectory(path, filename);
+			if ( ! Strings.isNullOrEmpty(p)) {
+				return p;
 			}
 		}
 		return "";
 	}
+	
+	/**
+	 * Searches the MongoDB installation named by MONGO_HOME for an
+	 * executable file with the given name: first its bin subdirectory,
+	 * then the directory itself.
+	 * 
+	 * @param filename
+	 * @return The absolute path, or an empty string if MONGO_HOME is not set
+	 *         or nothing was found.
+	 */
+	private static String findInMongoHome(String filename) {
+		String home = Strings.nullToEmpty(System.getenv(MONGO_HOME_VARIABLE)).trim();
+		if (home.isEmpty()) {
+			return "";
+		}
+		// The bin subdirectory is tried first, then the directory itself, so that MONGO_HOME
+		// may also name the bin directory directly.
+		String p = findInDirectory(new File(home, "bin").getPath(), filename);
+		if ( ! Strings.isNullOrEmpty(p)) {
+			return p;
+		}
+		return findInDirectory(home, filename);
+	}
+	
+	/**
+	 * Looks in a single directory for an executable file with the given name.
+	 * 
+	 * @param directory
+	 * @param filename
+	 * @return The absolute path, or an empty string if nothing was found.
+	 */
+	private static String findInDirectory(String directory, String filename) {
+		try {
+			File toolFile = Paths.get(FormatUtils.normalizePath(directory), filename).toFile();
+			// A match must both exist and be executable; otherwise nothing is found in this
+			// directory.
+			if (toolFile.exists()) {
+				if (toolFile.canExecute()) {
+					return toolFile.getAbsolutePath();
+				}
+			}
+		} catch (Exception e) {
+			// A bad directory is logged and skipped rather than ending the search.
+			Logger.warn(e, "Looking for {0} in {1}", filename, directory);
+		}
+		return "";
+	}
 }
